The prefix picker lays every entry from the province list out as one long grid, and the only way to pick a prefix is to scroll through all of it and tap. There is no way to narrow the grid down by typing the prefix or a word from its description. A text field above the grid should filter it as the user types, matching either part and ignoring case. When nothing matches, the screen should say so. When exactly one prefix matches, the keyboard's done key should pick it. The typed filter should survive the activity being recreated.

The screen reads "prefix:description" lines from the asset, turns each into a PrefixItem and hands the whole list to populateGrid. That method looks up the body layout, works out a row count by dividing the list size by columns and rounding up, and appends one row per group of three, with dividers between rows. It then wires the back button. The only way into EditCarNumber is onClick on a cell. The grid is built once in onCreate and never again, and every prefix that was parsed is always on screen.

That is the gap. The grid is a fixed dump of the list, so the user has to scan every row to find one entry, even when they know the prefix or part of the description. Nothing in the class can show a subset of the prefixes, because populateGrid mixes one-time setup (finding body, the back button listener) with building rows straight from the prefixes field.

I want to split the method. populateGrid keeps the one-time work. It stores body in a field instead of a local, adds an EditText as a new child of body, records body.getChildCount() right after that as the index where grid content starts, builds the full grid once, and registers the back button as before. A new rebuildGrid(List items) takes over the row-building loop unchanged, except that it reads from items rather than prefixes. Before it builds anything, it removes every child of body from gridStart onward. Because gridStart is taken after the filter field is added, the rebuild removes only rows and dividers that it added itself. Whatever the layout already had in body, and the filter field, stay where they are.

I considered simpler ways to filter, such as hiding rows with setVisibility. The code argues against that. A row holds three fixed cells, and createPrefixRow and createPrefixCell pick the backgrounds for the first and last rows from the row's position. Hiding single items would leave gaps inside rows and wrong corner backgrounds. Rebuilding from a filtered list reuses the existing grouping, padding and background logic exactly as it is. That logic already handles a short last row with null fillers and a single row with the plain style.

A TextWatcher on the field calls rebuildGrid(matchingPrefixes(text)) on every change. matchingPrefixes trims the query and lowercases it with a fixed Locale, so the result does not depend on the device language. An empty query returns the prefixes list itself, so clearing the field restores the full grid. Otherwise it keeps every PrefixItem whose prefix or description contains the query, compared after lowercasing, and keeps the original order. The comparison goes through String.valueOf on each field and guards against null. That way it works whatever exact type PrefixItem declares for those fields. Constructing one from the two split strings suggests they are probably Strings.

Take a file of 10 prefixes. Today that always gives 10 / 3 = 3 remainder 1, so 4 rows. The first row has step 1, the last has step 2, and the fourth row holds one item and two fillers. With the new lines and an empty filter, the result is the same 4 rows. Typing a query that matches 4 of the 10 entries gives 4 / 3 = 1 remainder 1, so 2 rows. The first row is full with the top-end backgrounds, and the second holds one item, two fillers and the bottom-end backgrounds. A query that matches 2 entries gives a single row. viewStep falls back to 0 there, just as it does today for a one-row grid.

An empty result needs some thought. Today an empty prefix list (for example when the asset cannot be opened, which the catch in onCreate swallows) gives 0 rows and builds nothing. I keep that. When items is empty and prefixes is empty too, rebuildGrid returns after clearing and adds nothing. Only when the filter rules out every loaded prefix does it add one line in the common list-item style, 43dp high like a row, saying that nothing matches. An empty list and a filter with no matches mean different things, and only the second needs an explanation.

The done key shortcut needs one shared way to start the editor. onClick currently sets selectedPrefix, builds the intent and starts EditCarNumber with request code 200. I move that into openEditor(String prefix), and onClick passes String.valueOf(v.getTag()) to it, so a tapped cell behaves exactly as before. The editor action listener reacts only to EditorInfo.IME_ACTION_DONE. A hardware enter reports a different action id and could fire more than once. If exactly one prefix matches, the listener calls openEditor with that item's prefix and consumes the event. Otherwise it returns false, so the keyboard behaves as usual. onActivityResult stays as it is. Its comments name onClick as the code that sets selectedPrefix and owns request code 200, so they have to name openEditor now.

Rotation is the other edge. The EditText is created in code and has no id, so Android does not save its text when the activity is recreated. Without help, a rotated screen would show the full grid under an empty field. I save the field's text in onSaveInstanceState under a private key. After populateGrid in onCreate, a non-empty saved value goes back into the field through setText, and that fires the watcher, which rebuilds the grid with the matches. This is only instance state. No stored format or extra that callers depend on changes. The "__car__number__" and "__car_number_prefix__" extras in both directions stay exactly as they are.

Some things must not change. createPrefixRow and createPrefixCell are untouched, so cells keep their tags, listeners, fillers and backgrounds. The asset parsing in onCreate is also untouched, including its habit of stopping at the first line without a colon. The back button is wired once in populateGrid, not on every rebuild, so retyping never piles up listeners. Several comments describe populateGrid as the method that splits prefixes into rows, and the onCreate comment says the prefix is replaced when a cell is tapped. I update them to say that rebuildGrid works on the matching items and that the done key can pick a prefix too.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and EditText, plus java.util.Locale. They all come from the Android platform and the standard library the file already relies on. The hint and the no-match text are plain literals, as the file already uses literals for its colours and keys.

A test should pin down several cases. An empty or all-space query shows every prefix in the original grouping. Matching ignores case and checks both the prefix and the description. A query that matches nothing shows exactly one message line, but an empty prefix list shows nothing at all. Clearing the query restores the full grid without duplicating any rows. The done key opens EditCarNumber with request code 200 and the right "__car_number_prefix__" extra only when exactly one item matches. The filter text and the filtered grid survive recreation. One more check is that the children of body before gridStart are the same before and after any number of rebuilds.

@@ -1,21 +1,27 @@
 /*
  * Shows the prefixes read from data/province.txt as a grid and then lets the user edit the rest of
  * the number in EditCarNumber. Each asset line has the form "prefix:description". onCreate parses
- * the lines into PrefixItem objects, and populateGrid splits them into rows that createPrefixRow
- * builds from createPrefixCell views. Tapping a cell saves its prefix and opens EditCarNumber with
- * request code 200. When that returns OK, the edited number and the saved prefix are passed back
- * to this screen's caller.
+ * the lines into PrefixItem objects. populateGrid puts a filter field above the grid, and
+ * rebuildGrid splits the prefixes that match its text into rows that createPrefixRow builds from
+ * createPrefixCell views. Tapping a cell, or pressing the keyboard's done key while exactly one
+ * prefix matches, saves that prefix and opens EditCarNumber with request code 200. When that
+ * returns OK, the edited number and the saved prefix are passed back to this screen's caller.
  */
 package cn.callalin.mishu.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +32,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarNumerPrefix extends Activity implements View.OnClickListener {
 
     private List prefixes;
     private String carNumber;
     private String selectedPrefix;
+    /** Key under which the filter text survives the activity being recreated. */
+    private static final String STATE_FILTER = "__prefix_filter__";
+    /** Container of the filter field and the grid, looked up once by populateGrid. */
+    private LinearLayout body;
+    /** Field whose text narrows the grid down to the matching prefixes. */
+    private EditText     filterField;
+    /**
+     * Index in body of the first grid view. Views before it belong to the layout or to the filter
+     * field, and rebuildGrid never removes them.
+     */
+    private int          gridStart;
     /**
      * Number of cells per row. Both the row count in populateGrid and the cell count in
      * createPrefixRow depend on it.
@@ -174,16 +192,80 @@
         return row;
     }
     private void populateGrid() {
-        LinearLayout body =
-                (LinearLayout) findViewById(R.color.dialog_title_blue);
-        // Row count is the number of prefixes divided by columns, rounded up. For example, 10
-        // prefixes in 3 columns give 3 full rows plus 1, so 4 rows. An empty list gives 0 rows and
-        // builds nothing.
+        body = (LinearLayout) findViewById(R.color.dialog_title_blue);
+
+        // The filter field sits above the grid. Every change of its text rebuilds the grid from
+        // the matching prefixes, and the done key picks the only match if there is exactly one.
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("输入简称或名称筛选");
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(16f));
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rebuildGrid(matchingPrefixes(s.toString()));
+            }
+        });
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                List matches = matchingPrefixes(v.getText().toString());
+                if (matches.size() != 1) {
+                    return false;
+                }
+                openEditor(String.valueOf(((PrefixItem) matches.get(0)).prefix));
+                return true;
+            }
+        });
+        LinearLayout.LayoutParams filterP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterP.bottomMargin = AppUtils.dipToPx(8f);
+        body.addView(filterField, filterP);
+        // Views from here on belong to the grid, so rebuildGrid may throw them away.
+        gridStart = body.getChildCount();
+
+        rebuildGrid(prefixes);
+
+        Button backbutton = (Button) findViewById(R.color.transparent);
+        backbutton.setOnClickListener(new PrefixBackClickListener(this));
+    }
+
+    /**
+     * Replaces the grid below the filter field with rows built from items. When the filter
+     * matches nothing, one line says so instead of leaving the area blank.
+     */
+    private void rebuildGrid(List items) {
+        if (body.getChildCount() > gridStart) {
+            body.removeViews(gridStart, body.getChildCount() - gridStart);
+        }
+        // An empty prefix list, for example from an unreadable asset, builds nothing. Only a
+        // filter that rules out every loaded prefix shows the message.
+        if (items.isEmpty()) {
+            if (!prefixes.isEmpty()) {
+                addEmptyMessage();
+            }
+            return;
+        }
+        // Row count is the number of items divided by columns, rounded up. For example, 10
+        // items in 3 columns give 3 full rows plus 1, so 4 rows.
         int step;
-        if(prefixes.size() % columns == 0){
-            step = prefixes.size() / columns;
+        if(items.size() % columns == 0){
+            step = items.size() / columns;
         }else{
-            step = prefixes.size() / columns + 1;
+            step = items.size() / columns + 1;
         }
         int pos = 0;
         for (int index = 0; index < step; index++) {
@@ -199,11 +281,11 @@
                 viewStep = 0;
             }
             for (int j = 0; j < columns; j++) {
-                rows.add(prefixes.get(pos));
+                rows.add(items.get(pos));
                 pos++;
-                // Stops filling once the last prefix has been taken. In the 10-prefix example the
+                // Stops filling once the last item has been taken. In the 10-item example the
                 // fourth row holds one item, and createPrefixRow pads it with two fillers.
-                if(pos > prefixes.size() - 1){
+                if(pos > items.size() - 1){
                     break;
                 }
             }
@@ -223,17 +305,54 @@
                                      AppUtils.dipToPx(1f)));
             }
         }
-
-        Button backbutton = (Button) findViewById(R.color.transparent);
-        backbutton.setOnClickListener(new PrefixBackClickListener(this));
-    }
+    }
+
+    /** Shows one line in place of the grid when the filter matches no prefix. */
+    private void addEmptyMessage() {
+        TextView empty = new TextView(this);
+        empty.setText("没有匹配的简称");
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(14f));
+        empty.setTextColor(0xFF89878B);
+        empty.setGravity(Gravity.CENTER);
+        empty.setBackgroundResource(R.drawable.bg_common_list_item);
+        body.addView(empty,
+                     new LinearLayout.LayoutParams(
+                             ViewGroup.LayoutParams.FILL_PARENT,
+                             AppUtils.dipToPx(43f)));
+    }
+
+    /**
+     * Returns the prefixes whose prefix or description contains query, ignoring case and the
+     * spaces around query, in their original order. A blank query returns every prefix.
+     */
+    private List matchingPrefixes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            return prefixes;
+        }
+        List matches = new ArrayList();
+        for (int i = 0, size = prefixes.size(); i < size; i++) {
+            PrefixItem item = (PrefixItem) prefixes.get(i);
+            if (containsIgnoringCase(item.prefix, needle)
+                    || containsIgnoringCase(item.description, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(Object text, String needle) {
+        return text != null
+                && String.valueOf(text).toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 200 is the request code onClick uses for EditCarNumber.
+        // 200 is the request code openEditor uses for EditCarNumber.
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
-                // selectedPrefix was set by onClick just before EditCarNumber was started, so it
-                // matches the prefix that child edited.
+                // selectedPrefix was set by openEditor just before EditCarNumber was started, so
+                // it matches the prefix that child edited.
                 String number = data.getStringExtra("__r_car__number__");
                 Intent intent = new Intent();
                 intent.putExtra("__car__number__", number);
@@ -247,7 +366,15 @@
     @Override
     public void onClick(View v) {
         // Only clickable cells call this, and each of them carries a PrefixItem prefix as its tag.
-        selectedPrefix = String.valueOf(v.getTag());
+        openEditor(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * Saves prefix as the selection and opens EditCarNumber for it with request code 200. A tapped
+     * cell and the done key on a single filter match both end up here.
+     */
+    private void openEditor(String prefix) {
+        selectedPrefix = prefix;
         Intent intent = new Intent(this, EditCarNumber.class);
         intent.putExtra("__car__number__", carNumber);
         intent.putExtra("__car_number_prefix__", selectedPrefix);
@@ -255,6 +382,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so Android does not keep its text on its own.
+        if (filterField != null) {
+            outState.putString(STATE_FILTER, filterField.getText().toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstance){
 
         super.onCreate(savedInstance);
@@ -262,7 +398,7 @@
 
         Intent intent = getIntent();
         // These extras are only passed through to EditCarNumber. The prefix is replaced as soon as
-        // a cell is tapped.
+        // a prefix is picked, by tapping a cell or by the done key on a single filter match.
         carNumber = intent.getStringExtra("__car__number__");
         selectedPrefix = intent.getStringExtra("__car_number_prefix__");
 
@@ -291,5 +427,13 @@
         }
 
         populateGrid();
+        // A recreated activity gets its previous filter back. Setting the text runs the watcher,
+        // which rebuilds the grid from the matching prefixes.
+        if (savedInstance != null) {
+            String filter = savedInstance.getString(STATE_FILTER);
+            if (filter != null && filter.length() > 0) {
+                filterField.setText(filter);
+            }
+        }
     }
 }
